setServicesActive silently accepts names that belong to no known crypto service, so a caller asking for a service that is absent cannot tell it was not activated. The call should hand back the requested names it could not match, or null when there are none. Activation itself should stay as it is.

Today setServicesActive takes a list of names, sets the matching services active and the rest inactive, and returns nothing. It logs which services it activated and deactivated, but both of those describe services it already knows. A requested name that matches no service appears only in the first log line, which prints the whole input. The caller has no result to check, so a misspelt or missing service looks the same as a successful request.

I want the answer to come from the call itself, since the matching already happens there and the active list already holds every name that was matched. Starting from a copy of the requested names and taking the matched ones away leaves exactly the unmatched ones. A separate query would make each caller compare names again. Returning a plain boolean would say that something is missing without saying what. Working on a copy matters, because the caller's own list must not shrink. Using removeAll also clears a name that was requested twice, where a single remove would leave the second one behind and report it wrongly.

Suppose BC is the only known service. With BC and XY requested, the present method activates BC and returns nothing; the new one activates BC just the same and returns a list holding XY. With only BC requested, it returns null. When there are no known services at all, the branch that logs "No known crypto or active services" runs, nothing is taken away, and every requested name comes back. A null input yields null, because there is nothing to report.

Moving from void to a List does not disturb source callers: CheckCryptoPrereqs and CryptoServiceManager call the method as a bare statement and can go on ignoring the result, though they need to be recompiled along with this class. A test should pin down the mixed case, the all-matched null, a duplicated known name, an empty set of services, and that the input list is unchanged afterwards.

@@ -237,10 +237,20 @@
     /**
      * Set all the known crypto services that are NOT in the supplied input list inactive;
      * set the remaining services active.
-     */
-    
-    public final
-    void setServicesActive( List activeList ) {
+     *
+     * @param activeList - names, ie BC, of the services to set active
+     *
+     * @return List of names in activeList that match no known service or null if none
+     */
+    
+    public final
+    List setServicesActive( List activeList ) {
+        
+        List result  = null;
+        List unknown = new Vector();
+        if( activeList != null ) {
+            unknown.addAll( activeList );
+        }
         
         
         log.println( "setting services active: " + activeList );
@@ -264,6 +274,7 @@
             }
             log.println( "activated services: " + active );
             log.println( "deactivated services: " + inactive );
+            unknown.removeAll( active );
         }
         else {
             log.println( "No known crypto or active services" );
@@ -274,6 +285,12 @@
                 log.println( "active services: " + activeList.size() );
             }
         }
+        
+        if( unknown.isEmpty() == false ) {
+            result = unknown;
+        }
+        
+        return result;
     }
     
     /**
